The collapsing studio layout only moves when a child scrolls into it. A screen cannot open or close the top part itself, for example after a tab is re-selected or when the page opens already collapsed. The only way to do that today is to call scrollTo directly, which jumps with no animation. An OverScroller is created in every constructor but never driven. Callers should be able to collapse or expand the top part, animated or at once, and ask which state it is in. The existing scroll listener should see every step.

Right now the layout's own scroll position moves in only one way. onNestedPreScroll calls scrollBy, and the overridden scrollTo clamps the result between 0 and mCanScrollDistance. Nothing else in the class changes scrollY. So the top part follows the child's drag and nothing more. A screen that wants to show the header again, or hide it, has nothing made for that job.

A caller could still reach for View.scrollTo, since it is public and our override clamps it. That gives an instant jump and nothing else. The constructors also build an OverScroller into mScroller, yet no computeScroll drives it and no method starts it. The pieces for a smooth move are half there and half missing. That is the gap I want to close, inside the class whose job it is.

I will add a small public surface in terms of what the class already calls collapsing its top part. expandHeader(boolean animate) brings scrollY to 0. collapseHeader(boolean animate) brings it to mCanScrollDistance. isHeaderCollapsed and isHeaderExpanded report the two ends. Both movers go through one private helper, smoothOrInstantScrollTo. The helper first stops any running animation. It returns at once if the target equals the current scrollY. When animate is false it calls our own scrollTo. When animate is true it calls mScroller.startScroll from the current position and then invalidate().

The animation is driven by a new computeScroll override. While mScroller.computeScrollOffset() returns true, it calls scrollTo with the scroller's current x and y and asks for another frame. Every frame therefore passes through the same clamp as a drag. It also reaches the same onScrollChanged, so the optional listener gets each step, exactly as during a nested scroll. The activity probably fades its title from that listener, so it should keep working without any change.

I considered a fling-style approach with mScroller.fling, or adding onNestedPreFling so the header could take part of a child's fling. Both are larger behaviour changes to how touches are shared. With NestedScrollingParent2, a child such as RecyclerView probably already sends its fling as non-touch pre-scrolls, so a fling path here could double-handle the motion. A programmatic expand or collapse does not touch that contract at all. It only adds a way in from code, so I keep to that. I also prefer startScroll with a fixed duration over scaling the duration by distance. A SMOOTH_SCROLL_DURATION constant of 300 ms next to mScroller is easy to reason about and easy to change later.

The animation and the user's finger must not fight. If the header is animating and the user starts dragging the list, onNestedScrollAccepted runs. It is empty today. I will make it abort the scroller there, so the drag takes over from wherever the animation stopped. I abort for any nested scroll type, not just touch. A child fling starting mid-animation is also a user action and should win. onStartNestedScroll still returns true for everything, so this hook runs for every nested scroll the child begins.

A view that leaves the window with an unfinished scroller would keep it alive for nothing. An onDetachedFromWindow override calls super and then aborts the scroller if it is not finished. This is tied directly to the animation I introduce, so it is not a general guard.

Take the default limit of 500 and a collapsed layout at scrollY 500. Under the present lines, the only way back from code is scrollTo(0, 0). It jumps, and the listener gets a single call with t 0 and oldt 500. With the new lines, expandHeader(false) does the same. The helper sees dy of -500, calls scrollTo(getScrollX(), 0), and the listener gets the same single call. expandHeader(true) instead starts the scroller from 500 with dy -500 over 300 ms. computeScroll then walks scrollY down frame by frame to 0, and the listener sees a run of calls whose oldt values step down from 500.

Second example, with the layout already at 0. expandHeader(true) finds dy 0 and returns without starting anything or invalidating, so no listener call happens. collapseHeader(true) at scrollY 490 starts a 10 pixel move over the full 300 ms. That is slow for so short a distance, but it is harmless. I accept it for now rather than add duration scaling.

Edge cases. If mCanScrollDistance is 0, collapseHeader finds dy 0 and does nothing, which is correct. If setmCanScrollDistance lowers the limit while an animation heads for the old one, the scroller's target is stale. Each frame still goes through scrollTo, though, and that clamps to the new limit. scrollY then parks at the new limit until the scroller finishes. scrollTo skips equal values, so those trailing frames produce no listener calls. The x passed back from the scroller is always getScrollX() plus a dx of 0, so the horizontal position is untouched.

isHeaderCollapsed uses getScrollY() >= mCanScrollDistance and isHeaderExpanded uses getScrollY() <= 0. scrollTo keeps scrollY within those bounds, so in practice they mean equality at the two ends. The inclusive comparisons just keep them honest if the limit changes between calls. During an animation both return false until an end is reached, which I think is what a caller asking about state wants.

Nothing existing changes behaviour. onNestedPreScroll, scrollTo, onMeasure and the listener setter keep their code. The activity's calls to setmCanScrollDistance, setTitleLayoutHeight and setOnScrollChangedOfNestedScrollingImp still compile and behave as before. The binding class's lookup by type is unaffected. No new import is needed, because OverScroller is already imported and invalidate and Math come with the platform and the language.

The class comment at the top describes how the layout moves. I will add a sentence there saying it can also be collapsed or expanded from code, animated through the scroller, with the listener seeing every frame. The new constant and methods get short Javadoc in the style of the existing field comments.

A test should pin down four things. expandHeader(false) and collapseHeader(false) land exactly on 0 and mCanScrollDistance and fire the listener once. Calls at the target position fire nothing. After collapseHeader(true), stepping computeScroll until the scroller finishes ends at mCanScrollDistance, and the listener's t values rise monotonically. A nested scroll accepted mid-animation stops it: later computeScroll calls leave scrollY where the drag put it.

@@ -4,7 +4,10 @@
  * distance goes to the child. Upward it moves freely; downward it moves only once the child cannot
  * scroll further down. scrollTo keeps scrollY between 0 and mCanScrollDistance. Each change is
  * passed to the optional listener. onMeasure gives the pager the height left after the tabs and
- * the title, but only after setTitleLayoutHeight has been given a positive value.
+ * the title, but only after setTitleLayoutHeight has been given a positive value. The top part can
+ * also be collapsed or expanded from code, either at once or animated through the OverScroller;
+ * every animated frame goes through the same clamp and reaches the listener. A nested scroll that
+ * starts while such an animation runs stops it, so the finger always wins.
  */
 package com.rentetia.douniu.activity.advisor;
 
@@ -28,6 +31,10 @@
     private NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private OverScroller mScroller;
     /**
+     * How long an animated collapse or expand takes, in milliseconds.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
+    /**
      * The upper limit for scrollY, in pixels. It defaults to 500 and can be changed through the
      * setter.
      */
@@ -73,6 +80,49 @@
         this.titleLayoutHeight = titleLayoutHeight;
     }
 
+    /**
+     * Shows the top part again by bringing scrollY back to 0.
+     *
+     * @param animate true to move there smoothly, false to jump at once
+     */
+    public void expandHeader(boolean animate) {
+        smoothOrInstantScrollTo(0, animate);
+    }
+
+    /**
+     * Hides the top part by bringing scrollY to mCanScrollDistance.
+     *
+     * @param animate true to move there smoothly, false to jump at once
+     */
+    public void collapseHeader(boolean animate) {
+        smoothOrInstantScrollTo(mCanScrollDistance, animate);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return getScrollY() >= mCanScrollDistance;
+    }
+
+    public boolean isHeaderExpanded() {
+        return getScrollY() <= 0;
+    }
+
+    private void smoothOrInstantScrollTo(int targetY, boolean animate) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (!animate) {
+            scrollTo(getScrollX(), targetY); //同样经过下面 scrollTo 的范围限制
+            return;
+        }
+        mScroller.startScroll(getScrollX(), startY, 0, dy, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Every nested scroll is accepted, whatever its axis or type, so each child scroll passes
@@ -82,7 +132,10 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        // A child scroll takes over from a running collapse or expand animation.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
@@ -135,6 +188,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the animated collapse or expand. Each frame goes through scrollTo, so the limits
+        // still apply and the listener sees every step.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The pager and the tabs are looked up once, after inflation. If either id is absent, the
@@ -170,6 +234,15 @@
             onScrollChangedOfNestedScrollingImp.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished animation has nothing left to draw once the layout leaves the window.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     public OnScrollChangedOfNestedScrollingImp getOnScrollChangedOfNestedScrollingImp() {
         return onScrollChangedOfNestedScrollingImp;
     }
